Adding the same search results twice puts every person into the phone book again, because neither the one-by-one nor the batch add checks which numbers the device already holds. Please offer a remembered setting, off by default, that makes both adds leave out numbers already stored or repeated in the same list, compared exactly as written. A contact with no new number left, blank ones not counting, should be left out. A contact given without any numbers is treated as today. If everything was already there, the add still reports success. With the setting off, nothing changes.

Both add paths take the caller's list at face value. The one-by-one path loops over `list`, puts the prefix in front of each name and reads the phones. The batch path hands the same `list` straight to `realBatchInsertContacts`. Nothing in either place asks whether a number is already on the device, so the outcome depends only on what the caller passes in.

That matters because of how the adds are used. Several search and map screens collect contacts and call `addContacts` with them, and two searches can easily overlap. Every overlap becomes one more entry in the phone book. The class already offers `isExistInContactList`, so the knowledge needed to avoid this is available; the add paths just do not use it.

Take one contact, Tom with `{"13812345678"}`, and a stored prefix of `Demo@`. Today a first add stores `Demo@Tom`, and a second add of the same list stores a second `Demo@Tom` with the same number. With the setting on, the first add behaves the same, provided the number is not yet known. On the second, the lookup finds the number, no phone is left for Tom, and the list that reaches the insert loop is empty. The loop does nothing and the phone book keeps a single entry.

I make it a stored setting instead of an extra parameter on the add methods. The prefix already works this way: it is read with `PrefUtil.read` from the `SP_NAME` file and applies to whichever screen does the adding. A switch next to it reaches all the existing callers without touching their calls. The only form of `PrefUtil` I can rely on here takes strings, so I store `String.valueOf(skip)` and read it back with `Boolean.parseBoolean`, with `"false"` as the default. The new key is separate from the prefix key, so a prefix saved earlier is unaffected.

Off has to be the default. Some users may want the duplicates, for example to hold the same number under a new prefix, and callers today get every contact that has numbers inserted. When the setting is off, `pickContactsToAdd` returns the very list it was given, so both paths run with the same object as before. A null list is also returned untouched, so a null still reaches the same loop or batch method it reaches today.

The filtering belongs in one helper in front of both paths, not inside each insert routine. Checking inside the one-by-one loop would nearly work, since earlier inserts are already stored when later numbers are looked up. The batch cannot do that: its contacts go to the provider together, so a number that occurs twice in the list is still unknown to the provider when the second contact is checked. The helper therefore keeps a `seen` set next to the provider lookup, and both paths give the same answer for the same list.

The comparison is on the number as written. A stored `138 1234 5678` and an incoming `13812345678` count as different, and the second is added. I considered stripping spaces and country codes first, but then the lookup would have to normalise the stored side too, which is a larger question than this one. A missed duplicate costs an extra entry, while an over-eager match silently loses a contact, so exact matching errs on the better side. For the same reason a lookup that fails counts as not found.

Contacts with several numbers need a decision. If Tom comes with `{"13812345678", "13900000000"}` and only the first is known, dropping him would lose a number, and keeping both would repeat one. The helper builds a new `Contact` with the same name and only `{"13900000000"}`. The caller's own object is not altered, which matters because a screen may still be showing it. The new number lands in a separate entry and is not joined to the existing one; joining would mean choosing a raw contact to extend, and that goes beyond this need.

Blank numbers and missing numbers are different cases. A blank entry is not a number, so with the setting on it is dropped, and a contact whose only other number is known does not survive as a bare name. A contact whose phones are null or an empty array offers nothing to compare, so it passes through as it is and each path treats it as it already does.

The batch path needs one more piece of care. Its comment says that `realBatchInsertContacts` returns false for a null or empty list, and `isSuc` decides what the caller is told. If every number is already known, the filtered list is empty, and passing it on would most likely report a failed insert when nothing went wrong. So `nothingNew` is true only when the original list had contacts and the filtered one has none, and in that case `isSuc` is true without calling the batch at all. An original list that is empty still goes to the batch method and still gives false. The one-by-one path needs no such case, because looping over an empty list simply finishes.

The cost is one provider query per distinct number, and only when the setting is on. Both calls sit inside the `run` bodies that already do the insert work, so the queries share the thread the inserts use, and probably do not hold up the screen. Read access to contacts should already be granted by then, as both paths sit behind a permission request, though I want to check that the two really ask for it. The setting is read once per add, so switching it halfway through cannot split a list.

A test should first pin the default: with nothing stored, adding Tom twice still gives two entries. With the setting on, it should cover a second add leaving one entry, a list that repeats a number inside itself on both paths, the two-number case keeping only `13900000000`, and a batch of known numbers ending in `onSuccess`. It should also check that the caller's `Contact` still holds both numbers afterwards, and that an empty batch list still reports failure.

@@ -4,6 +4,8 @@
  * PermissionUtil asks for READ_CONTACTS and WRITE_CONTACTS, the provider work runs through
  * ThreadUtil.runAsync, and the outcome goes back through Callback via ThreadUtil.runOnUiThread.
  * Inserted contacts get a name prefix kept with PrefUtil, which defaults to the app name plus "@".
+ * A second stored setting, off by default, makes both add methods leave out phone numbers that are
+ * already on the device.
  * Deleting by phone number first looks up a display name and then deletes by that name.
  */
 package com.privevia.assemble.contact;
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,11 @@
 	 * 保存的联系人前缀
 	 */
 	private static final String SP_KEY_PRIFIX = "prifix";
+
+	/**
+	 * 添加时是否跳过已存在的号码
+	 */
+	private static final String SP_KEY_SKIP_EXISTING = "skip_existing";
 
 	/**
 	 * SP文件名
@@ -102,6 +111,59 @@
 		// "Demo@", so an added contact "Tom" is stored as "Demo@Tom".
 		String prifix = PrefUtil.read(SP_NAME, SP_KEY_PRIFIX, PackageUtil.getAppName(context) + "@");
 		return prifix;
+	}
+
+	/**
+	 * 设置添加联系人时是否跳过已存在的号码
+	 *
+	 * @param skip
+	 */
+	public void setSkipExisting(boolean skip) {
+		// Kept as text in the same preference file as the prefix.
+		PrefUtil.write(SP_NAME, SP_KEY_SKIP_EXISTING, String.valueOf(skip));
+	}
+
+	/**
+	 * 添加联系人时是否跳过已存在的号码，默认不跳过
+	 *
+	 * @return
+	 */
+	public boolean isSkipExisting() {
+		return Boolean.parseBoolean(PrefUtil.read(SP_NAME, SP_KEY_SKIP_EXISTING, "false"));
+	}
+
+	/**
+	 * Returns the contacts that an add should insert. With the setting off this is the given list
+	 * itself; otherwise numbers already on the device or repeated in the list are left out, and so
+	 * is a contact that has no new number.
+	 */
+	private List<Contact> pickContactsToAdd(Activity context, List<Contact> list) {
+		if (list == null || !isSkipExisting()) {
+			return list;
+		}
+		List<Contact> result = new ArrayList<Contact>();
+		// Numbers met earlier in this list; a batch has not stored them yet when they come again.
+		Set<String> seen = new HashSet<String>();
+		for (Contact contact : list) {
+			String[] phones = contact.getPhones();
+			// Without numbers there is nothing to compare, so the contact is passed on as it is.
+			if (phones == null || phones.length == 0) {
+				result.add(contact);
+				continue;
+			}
+			List<String> newPhones = new ArrayList<String>();
+			for (String phone : phones) {
+				// Numbers are compared exactly as written; a failed lookup counts as not found.
+				if (!TextUtils.isEmpty(phone) && seen.add(phone) && !isExistInContactList(context, phone)) {
+					newPhones.add(phone);
+				}
+			}
+			// A new Contact is built so that the caller's object keeps all its numbers.
+			if (!newPhones.isEmpty()) {
+				result.add(new Contact(contact.getName(), newPhones.toArray(new String[newPhones.size()])));
+			}
+		}
+		return result;
 	}
 	/**
 	 * 异步加载联系人列表
@@ -229,7 +291,7 @@
 					public void run() {
 						try {
 
-							for (Contact contact : list) {
+							for (Contact contact : pickContactsToAdd(context, list)) {
 								// The prefix is read again for every contact and put in front of
 								// its name.
 								String contactName = getContactPrefix() + contact.getName();
@@ -284,17 +346,21 @@
 
 			@Override
 			public void onPermissionGranted() {
-				// All contacts go to the provider in one applyBatch call built by
-				// realBatchInsertContacts.
+				// The contacts picked for adding go to the provider in one applyBatch call built
+				// by realBatchInsertContacts.
 				ThreadUtil.runAsync(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// False means the list was null or empty, or applyBatch threw a
+							List<Contact> newContacts = pickContactsToAdd(context, list);
+							// When every number is already known there is nothing to insert, which
+							// counts as success.
+							boolean nothingNew = list != null && !list.isEmpty() && newContacts.isEmpty();
+							// False means the given list was null or empty, or applyBatch threw a
 							// RemoteException or OperationApplicationException; any other
 							// exception goes to the catch below.
-							boolean isSuc = realBatchInsertContacts(context, list);
+							boolean isSuc = nothingNew || realBatchInsertContacts(context, newContacts);
 							if(isSuc){
 								ThreadUtil.runOnUiThread(new Runnable() {
 
